A text drawn with a bitmap font only changes line where the string already holds a newline. A caller with a box of limited width must place every break by hand, and a translated or player-supplied string simply runs past the edge. We want a font to accept an optional maximum line width, called through `setWrapWidth` and `getWrapWidth`, and to break lines between words when it is set. Drawing, whole-text width and whole-text height must agree on the breaks, and callers should be able to ask how many lines a text takes. Fonts without a width must behave as today.

Today `drawText` hands the caller's string to `drawLayer` up to three times, for index 2, index 1 and index 0, exactly as it came in. `measureHeight` walks the same raw string, counts '\n' characters and multiplies. The single-argument `measureWidth` passes the raw string with the range 1 to its length. None of these three places knows of a maximum width, so the only line breaks that ever exist are those the caller typed.

That is awkward because the knowledge needed to place a break sits in the font. Whether a word still fits depends on glyph widths and spacing, and a caller who wants to wrap has to repeat a loop over words around the range form of `measureWidth`. If two screens do that separately they will probably disagree on details such as trailing spaces. The font already does the measuring, so it is the natural home for the rule.

I make this a setting on the font, next to the two layer flags, instead of a new parameter on `drawText`. The measuring methods have to use the same width as the drawing, and a setting shared by all of them cannot drift apart the way three separately passed arguments can. It also leaves every existing signature alone. The cost is that a font object shared between two boxes needs its width set before each use, which is already how the visibility flags behave.

The default is 0, and zero or anything below it means off. In that case the wrapping step returns the very string it was given before looking at it, so a font that never receives a width draws and measures with the same input as now. That matters for the text field that calls `measureWidth("X")` and `getLineHeight()`: the first gets the same string measured over the same range, and the second is not touched at all. Even with a width set, "X" is a single word and cannot be broken.

The break itself replaces a space with '\n' and never inserts a character. I choose this deliberately. `BitmapFont2` overrides `drawGlyphs` and calls its last two int parameters `start` and `end`, so the numbers passed through `drawText` are probably used there as positions in the string. If wrapping changed the length, such positions would slide. With one character swapped for another, every index still refers to the same place in the text.

The consequence is that a word wider than the limit is left whole and sticks out. Splitting it would need an extra character, and would also raise questions about hyphens that this font should not answer. I think an overhanging word is the lesser evil, and the comment on the setter says so plainly. The caller can see it too, because the whole-text width then comes out larger than the width that was set.

The range form of `measureWidth` must stay out of this. `BitmapFont2` calls it while drawing, with a start, a line end and `true`, to centre one line of text. By then the string has already been broken. The wrapping step also calls that form itself, so having it wrap in turn would recurse without end. I put a comment on it saying that it measures the characters as they stand, because otherwise the difference between the two overloads would be a surprise.

The algorithm goes word by word. It keeps the index where the current line starts and whether that line already has a word. On reaching a word it measures from the line start to the end of that word, and if the result is greater than the limit it turns the space just before the word into a newline and starts the next line at the word. Measuring at word ends keeps the number of measurements at one per word at most, and the first word on a line needs none because there is nowhere to break before it.

Indices need care here. The single-argument overload passes `0x01` and the length, so the range is 1-based and inclusive. My line start is 0-based, so I pass it plus one. The word end is the 0-based index just after the word, which is the same number as the 1-based index of its last character, so it goes in unchanged.

Take "AB CD" in a font where the range form gives 56 for the whole string and 20 for each word alone, with line height 20 and spacing y of 4. Now, the single-argument width is 56, the height is (20 + 4) * 0 + 20 = 20, and the layers receive "AB CD". With a wrap width of 50, the second word is measured at 56, which is greater than 50, so index 2 becomes a newline and the layers receive "AB\nCD". The width becomes 20, the line count 2, and the height (20 + 4) * 1 + 20 = 44. With a wrap width of exactly 56 the comparison is false and the text stays on one line, which is right because it fits exactly.

Spaces have their own corner cases. With "AB  CD" only the second space becomes the newline, so the first one stays at the end of the upper line; it may add a little to that line's measured width, but dropping it would change the length. Leading spaces do not count as a word, so a long word after an indent does not get pushed below an otherwise blank line. A newline the caller typed always starts a fresh line, and several in a row remain several empty lines.

For height I move the counting loop into a public `countLines`, which wraps first and starts at 1, so an empty string is one line. `measureHeight` then uses that count minus one as the number of breaks. The formula is otherwise the same, and "A\nB" at line height 20 and y 4 still gives 44. Layout code that lists rows or places a caret line can use the count directly, without dividing a height by guesswork.

In `drawText` I compute the broken string once and give it to all three layers. Wrapping inside `drawLayer` would give the same result but would repeat the measuring for each layer. Anyone who calls `drawLayer` or `drawGlyphs` directly still gets exactly the string they pass, which the comments on the setting make clear by naming the methods it affects. With a width set there is a small cost per draw, one builder and a few measurements, which seems fair for short labels.

A test should use a small subclass that fixes the line height and records what `drawGlyphs` receives, with a handful of glyphs of known size. It should pin the exact-fit boundary, one step below it, a single overlong word, doubled and leading spaces, and typed newlines mixed with automatic ones. It should check that all layers receive the same string with the same length as the input, that height agrees with the line count, and that width 0 and a negative width leave everything as it is without the setting.

@@ -5,6 +5,8 @@
  * their flags are off. Measurement adds each glyph's metrics.padding advance to the shared spacing
  * vector from getMetrics(). Its x is added after every character and its y between lines. loadFont
  * fetches the font text from SessionState and passes it to loadFontData to fill the arrays.
+ * When a wrap width is set, drawText, countLines, measureHeight and the single-argument
+ * measureWidth first break the text between words so that its lines fit that width.
  */
 package com.solvelix.wordstacks;
 
@@ -24,6 +26,12 @@
     Vector22 metrics = null;
     boolean layer1Enabled = true;
     boolean layer2Enabled = true;
+    
+    /**
+     * Widest line allowed before a break is placed between words. Zero or less turns wrapping
+     * off, and lines then end only at '\n'.
+     */
+    float wrapWidth = 0.0f;
     
     public final BitmapFont loadFont(String fontName)
     {
@@ -81,15 +89,18 @@
     
     public final int drawText(String text, float pivotX, float pivotY, int fontSize, int alignment, int color)
     {
+        // The breaks are placed once, so that all layers share the same lines.
+        String lines = wrapText(text);
+        
         if (this.isLayer2Enabled()) {
-            this.drawLayer(text, pivotX, pivotY, 2, fontSize, alignment, color);
+            this.drawLayer(lines, pivotX, pivotY, 2, fontSize, alignment, color);
         }
         
         if (this.isLayer1Enabled()) {
-            this.drawLayer(text, pivotX, pivotY, 1, fontSize, alignment, color);
-        }
-        
-        this.drawLayer(text, pivotX, pivotY, 0, fontSize, alignment, color);
+            this.drawLayer(lines, pivotX, pivotY, 1, fontSize, alignment, color);
+        }
+        
+        this.drawLayer(lines, pivotX, pivotY, 0, fontSize, alignment, color);
         return 0;
     }
     
@@ -103,6 +114,22 @@
     {
         // Always uses alignment 1 and color -1. drawTextDefault additionally fixes fontSize at 1.
         this.drawText(text, pivotX, pivotY, fontSize, 1, -1);
+        return 0;
+    }
+    
+    public final float getWrapWidth()
+    {
+        return this.wrapWidth;
+    }
+    
+    /**
+     * Sets the widest line that drawText, countLines, measureHeight and measureWidth(String)
+     * allow before they move a word to the next line. Zero or less turns wrapping off. A single
+     * word wider than this is not split and sticks out.
+     */
+    public final int setWrapWidth(float wrapWidth)
+    {
+        this.wrapWidth = wrapWidth;
         return 0;
     }
     
@@ -135,20 +162,36 @@
         throw null;
     }
     
-    public final float measureHeight(String text)
-    {
-        int lineCount = 0;
-        for (int i = 0; i < text.length(); ++i) {
-            if (text.charAt(i) == '\n') {
+    /**
+     * Number of lines the text takes when drawn, counting both its own '\n' characters and the
+     * breaks added for the wrap width. An empty string is one line.
+     */
+    public final int countLines(String text)
+    {
+        String lines = wrapText(text);
+        int lineCount = 1;
+        for (int i = 0; i < lines.length(); ++i) {
+            if (lines.charAt(i) == '\n') {
                 ++lineCount;
             }
         }
         
-        // Height is lineCount*(lineHeight+spacing.y)+lineHeight. For "A\nB" with line height 20
+        return lineCount;
+    }
+    
+    public final float measureHeight(String text)
+    {
+        int lineBreaks = countLines(text) - 1;
+        
+        // Height is lineBreaks*(lineHeight+spacing.y)+lineHeight. For "A\nB" with line height 20
         // and y 4 it is (20+4)*1+20 = 44. An empty string gives one line height.
-        return (getLineHeight() + getMetrics().y) * lineCount + getLineHeight();
-    }
-    
+        return (getLineHeight() + getMetrics().y) * lineBreaks + getLineHeight();
+    }
+    
+    /**
+     * Measures the given range exactly as it stands and ignores the wrap width. wrapText relies
+     * on this to find its breaks, and drawing code can use it on text that is already wrapped.
+     */
     public final float measureWidth(String text, int startPos, int endPos, boolean stopAtNewline)
     {
         char lastChar = 0;
@@ -205,7 +248,9 @@
     
     public final float measureWidth(String text)
     {
-        return measureWidth(text, 0x01, text.length(), false);
+        // With a wrap width set, this is the widest line after wrapping.
+        String lines = wrapText(text);
+        return measureWidth(lines, 0x01, lines.length(), false);
     }
     
     public final Vector22 getMetrics()
@@ -224,6 +269,58 @@
         this.metrics = metricsVec;
     }
     
+    /**
+     * Returns the text with spaces turned into '\n' wherever the next word would pass the wrap
+     * width. Characters are only replaced, never added or removed, so positions in the text stay
+     * valid. In a run of spaces the last one becomes the break.
+     */
+    private String wrapText(String text)
+    {
+        if (this.wrapWidth <= 0.0f) {
+            return text;
+        }
+        
+        StringBuilder wrapped = new StringBuilder(text);
+        int lineStart = 0;
+        boolean lineHasWord = false;
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '\n') {
+                ++pos;
+                lineStart = pos;
+                lineHasWord = false;
+            } else if (c == ' ') {
+                ++pos;
+            } else {
+                // wordEnd is the 0-based index after the word, which equals the 1-based index of
+                // its last character that measureWidth expects.
+                int wordEnd = findWordEnd(text, pos);
+                if (lineHasWord &&
+                    (measureWidth(text, lineStart + 1, wordEnd, false) > this.wrapWidth)) {
+                    // An earlier word on this line means that a space precedes this one.
+                    wrapped.setCharAt(pos - 1, '\n');
+                    lineStart = pos;
+                }
+                
+                lineHasWord = true;
+                pos = wordEnd;
+            }
+        }
+        
+        return wrapped.toString();
+    }
+    
+    private static int findWordEnd(String text, int startPos)
+    {
+        int pos = startPos;
+        while ((pos < text.length()) && (text.charAt(pos) != ' ') && (text.charAt(pos) != '\n')) {
+            ++pos;
+        }
+        
+        return pos;
+    }
+    
     public int loadFontData(String fontData, String typeName, boolean loadType)
     {
         throw null;
